The download engine always saves a file under whatever name the server response gives it. Callers therefore cannot know the final path before the download finishes. Some callers already build their own target path from the download directory plus a name of their choosing, such as an md5 of the URL. Callers should be able to choose the saved file name when they start a download. The current call, with no name, should keep working exactly as it does today.

Today `startDownload` builds a single `DownloadTask` against `set.getDirUri()` and calls `setFilenameFromResponse(true)`, so the response alone decides the name of the file that lands in the temp directory. The only thing a caller can learn up front is `getDownloadPath()`, the directory prefix ending in a separator. Take a URL whose response names the file "report.pdf". It ends up as `<cache>/temp/report.pdf`. A caller that wants the file at `<cache>/temp/ab12.pdf` has to wait for completion, read the name off the task and then move or copy it. One activity already computes `getDownloadPath() + md5FileName` as its destination, which probably means it does that dance or expects the name to line up by luck.

What I want is a second `startDownload` that takes the desired file name between the URL and the listener. okdownload's `DownloadTask.Builder` already has `setFilename`, so the engine only needs to choose between `setFilename(fileName)` and the current `setFilenameFromResponse(true)`. I make the existing two-argument method delegate with a null name. That way there is one code path, and the header, `setPassIfAlreadyCompleted(false)`, the context build, the `start(this, true)` call and the listener assignment stay exactly as they are. I considered renaming the file inside `completed` instead. That would need the engine to remember a pending name per task and would leave a window in which the file exists under the wrong name. It is also more machinery than letting the library write to the right name in the first place. I also don't reuse the unused `FILENAME` constant as a default. A fixed name would make every download overwrite the previous one, which changes behaviour for current callers.

For edge cases, I treat a null or empty `fileName` as "no preference" and fall back to the response name. So passing "" gives the same result as the old call. For the "report.pdf" example, the old call and `startDownload(url, null, listener)` both save `<cache>/temp/report.pdf`, while `startDownload(url, "ab12.pdf", listener)` saves `<cache>/temp/ab12.pdf`, which equals `getDownloadPath() + "ab12.pdf"`. I don't sanitise the name. Callers should pass a plain file name without separators, and the javadoc says the file goes inside the download directory. Because `setPassIfAlreadyCompleted(false)` stays, a file already sitting under the chosen name is downloaded again rather than skipped. That matches what callers get today.

The comment that says the saved name comes from the response becomes conditional, so I move it into the fallback branch. The class header also describes `startDownload`, so I extend it to mention the optional caller-chosen name. Nothing else in the file depends on how the name is chosen, and the listener forwarding is untouched.

A test should pin down three things. After completion, the file exists at `getDownloadPath() + fileName` when a name is given. With a null or empty name, the result matches the two-argument call. The existing two-argument call still delivers start, progress and completion to the supplied listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL at a time with okdownload into a temp folder under the app's external cache
  * directory. The engine is its own DownloadListener3: startDownload builds a fresh DownloadContext
- * with one task and starts it. The start, completion, cancel, error and progress events are
+ * with one task and starts it. The file is saved under a caller-chosen name when one is given,
+ * otherwise under the name from the response. The start, completion, cancel, error and progress events are
  * forwarded to whichever FileDownloadListener is current, while warn, retry and connected are
  * dropped. stopEngine stops the most recent context.
  */
@@ -63,13 +64,27 @@
     }
 
     public void startDownload(String url,FileDownloadListener listener) {
+        startDownload(url, null, listener);
+    }
+
+    /**
+     * Like startDownload(url, listener), but saves the file as fileName inside the download
+     * directory, so the result is getDownloadPath() + fileName. A null or empty fileName keeps
+     * the name taken from the response.
+     */
+    public void startDownload(String url, String fileName, FileDownloadListener listener) {
         DownloadContext.Builder builder = set.commit();
         DownloadTask.Builder dtBuilder = new DownloadTask.Builder(url, set.getDirUri());
         dtBuilder.addHeader("Connection", "close");
         // false forces a new download even when a completed file of the same name exists.
         dtBuilder.setPassIfAlreadyCompleted(false);
-        // The saved file name comes from the response rather than from the task.
-        builder.bind(dtBuilder.setFilenameFromResponse(true));
+        if (fileName != null && fileName.length() > 0) {
+            dtBuilder.setFilename(fileName);
+        } else {
+            // The saved file name comes from the response rather than from the task.
+            dtBuilder.setFilenameFromResponse(true);
+        }
+        builder.bind(dtBuilder);
         downloadContext = builder.build();
         //开始执行
         downloadContext.start(this, true);
